On the school comparison list, tapping the add button or the check image rebinds every row on screen from scratch. Each tap asks for every visible school logo again, although only the pick state has changed. That is wasted work and can make the logos flicker. A tap should refresh only what shows the pick: the button text, its background and the check image. The cap of five, the toast and the callbacks to the screen must stay as they are. A tap that lands while the list is being replaced or emptied should simply be ignored.

Both click handlers in onBindViewHolder finish with notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted any more, so every attached row goes through a full bind. The full bind opens with PicUtils.showImageViewToCircle, which builds the logo address from zhongwenming and asks for the picture again. A tap changes one isSelect flag, yet it pays for a logo request per visible row. Whatever caching PicUtils does, setting the image again can probably show as a flicker.

The part that depends on the flag is small. It is the if/else on isSelect, which sets the visibility of select_img and the background and text of xxdb_adddb_tv. Nothing in that block needs the logo or the school_xz_tv text above it. So the natural cut is already there: one piece that binds the school, and one that binds the pick state.

RecyclerView has a mechanism for exactly this, the change payload. If I notify with a payload, an attached row that is otherwise still valid comes back through the three-argument onBindViewHolder with that payload in its list. I can then run only the pick part. A row that was recycled, or that never had the payload delivered, arrives with an empty list and gets the full bind. I don't have to track which case applies; I only check whether PAYLOAD_SELECT is in the list.

The obvious narrower choice is to notify just the tapped position. I decide against it. Today a redraw after a tap makes every row follow its flag, and the callback runs before that redraw. If the screen's cancleItem or selectItem changes the flag of some other entry, the present code shows it. The same holds if one entry object sits in the list twice. Notifying a single position would quietly lose that.

So redrawSelect covers the range from 0 to getItemCount() with the payload. That sounds as broad as before, but the cost is different. Only attached rows are bound right away, and each does three cheap view updates and no logo call. Views that RecyclerView keeps off screen may get a full bind when they scroll back in, which is the normal price of scrolling. An emptied list gives a count of 0, and RecyclerView ignores a change over zero items.

The payload also helps with animation. By default RecyclerView's change animation cross-fades between two holders for the same item, which would look like a new flicker where notifyDataSetChanged had none. With a non-empty payload the default animator reuses the same holder, so the button and check image just switch over. This is one more reason not to use the plain range notification.

The handlers need attention too. Their comment says position is captured at bind time and that this is safe because the full redraw rebinds each row. A pick-only bind no longer recreates them, so that argument goes away. Indexes don't actually move on a tap, but I don't want listeners whose correctness rests on a redraw that no longer happens. I set both listeners once in onCreateViewHolder and have them ask the holder for its position when tapped.

I use getAdapterPosition for this. It returns RecyclerView.NO_POSITION when the holder has been invalidated by a full data change and has not been laid out again. That is the window in which a captured index is dangerous, since it may refer to a list that has been swapped or emptied. The listeners return at once in that case, before touching a flag or calling back. The newer binding-position method would depend on the library version, so I stay with the older name, which works across the androidx releases.

Take 20 schools with eight rows attached, nothing picked, and a tap on the add button at position 3. Under the present lines the size is 0, which is below 5, so the flag becomes true and selectItem is called once. Then all eight attached rows are fully bound, which means eight logo requests. Under the new lines the flag and the callback are the same, and the eight rows are bound through the payload with no logo request. The row at 3 shows 已加入 and its check image, and the other seven keep 加入对比.

Now take an emptied list, with a tap delivered to the old row at position 3 before the next layout. At present the add handler passes the cap check with a size of 0 and then calls datas.get(3) on an empty list, which throws IndexOutOfBoundsException. The check image handler does the same on its first statement. With the new lines getAdapterPosition gives NO_POSITION and the tap does nothing, provided the list was emptied together with a full data change notification, as it probably is.

The pick rules must not shift. The cap still comes before the isSelect test, so with five picked a tap on an already added row shows the toast and returns. With four picked, a tap on an unpicked row makes the fifth. An entry that is already selected is still not reported again, and cancleItem still fires after setSelect(false) whatever the flag was before. I read the entry into a local before the callback runs, so the flag change and the callback concern the same object.

The order inside a tap also stays: flag, then callback, then redraw. SchoolDbActivity registers an OnItemClicer and hands over its own list through setAdapterDatas, so its callback could well replace the data. If that raises a full change notification first, RecyclerView drops the pending payload update in favour of the full rebind, so nothing is lost. What still has to be checked is that neither callback adds or removes entries in that shared list without notifying, because the old full redraw would have covered for it.

Nothing that activity calls changes its signature: it still constructs the adapter, sets the listener and reads getSelectScool as before. The two-argument onBindViewHolder remains the full bind and now finishes by calling bindSelect, so a fresh row always shows the right pick state. The class comment that says the whole list redraws after a tap would be false, so I correct it as well.

A test should pin down that a bind with the payload changes the button text and check image and leaves the logo view alone, and that a bind with an empty payload list does both. It should also cover the tap path: selectItem fires once for an unpicked row, a sixth pick is refused, and cancelling calls cancleItem and brings back 加入对比. Finally, a tap on a holder without a position should change no flag and reach no callback.

@@ -2,8 +2,9 @@
  * Shows school rows the user can pick for comparison, and keeps each pick in the entry's own
  * isSelect flag rather than in a separate set. Tapping the add button marks an entry and reports
  * it through selectItem; tapping the check image clears the mark and reports it through
- * cancleItem. After either tap the whole list redraws, so the button text, background and check
- * image follow the flags. getSelectScool rebuilds the picked list by scanning every entry, and the
+ * cancleItem. After either tap the rows rebind only their pick state, so the button text,
+ * background and check image follow the flags while the logos are left alone.
+ * getSelectScool rebuilds the picked list by scanning every entry, and the
  * add handler uses it to cap picks at five.
  */
 package com.soltelor.lykj.gkbd.adapter;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SchoolDbAdapter extends RecyclerView.Adapter<SchoolDbAdapter.ViewHolder> {
+    /**
+     * Change payload for a redraw in which only isSelect flags may differ.
+     */
+    private static final String PAYLOAD_SELECT = "select";
     private List<SchoolListEntity.SchoolListData> datas = new ArrayList<>();
     private Context context;
     /**
@@ -94,10 +99,62 @@
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_schooldb_item, parent, false));
-    }
-
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_schooldb_item, parent, false));
+        // Set once per holder, so the row is looked up at tap time. There is no position while a
+        // replaced or emptied list waits for its layout; such a tap is ignored.
+        holder.select_img.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clears the flag and calls cancleItem whatever the flag was before; the image
+                // that triggers it is only visible on selected rows.
+                SchoolListEntity.SchoolListData item = SchoolDbAdapter.this.datas.get(position);
+                item.setSelect(false);
+                if (SchoolDbAdapter.this.onItemClicer != null) {
+                    SchoolDbAdapter.this.onItemClicer.cancleItem(item);
+                }
+                redrawSelect();
+            }
+        });
+        holder.xxdb_adddb_tv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The cap is checked before the flag, so with five picked even a tap on an
+                // already added row shows the toast.
+                if (SchoolDbAdapter.this.getSelectScool().size() >= 5) {
+                    ToastUtils.popUpToast("最多添加五个学校对比！");
+                    return;
+                }
+                // An entry already selected is not reported again, so selectItem fires once per
+                // entry until it is cancelled.
+                SchoolListEntity.SchoolListData item = SchoolDbAdapter.this.datas.get(position);
+                if (!item.isSelect) {
+                    item.setSelect(true);
+                    if (SchoolDbAdapter.this.onItemClicer != null) {
+                        SchoolDbAdapter.this.onItemClicer.selectItem(item);
+                    }
+                }
+                redrawSelect();
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, this.datas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The logo address is the school's zhongwenming followed by "1.png" under a fixed path;
         // R.mipmap.photo_icon is passed to PicUtils along with it.
         PicUtils.showImageViewToCircle(this.context, R.mipmap.photo_icon, "https://www.school-app.example/profile/xiaohui/" + this.datas.get(position).zhongwenming + "1.png", holder.school_icon);
@@ -109,7 +166,14 @@
         } else {
             holder.school_xz_tv.setText(this.datas.get(position).xuexiaoleixing + "|民办|" + this.datas.get(position).suoshujigou);
         }
-        if (this.datas.get(position).isSelect) {
+        bindSelect(holder, this.datas.get(position));
+    }
+
+    /**
+     * Sets only the views that follow the isSelect flag.
+     */
+    private void bindSelect(ViewHolder holder, SchoolListEntity.SchoolListData item) {
+        if (item.isSelect) {
             // Both branches set every view because rows are recycled.
             holder.select_img.setVisibility(View.VISIBLE);
             holder.xxdb_adddb_tv.setBackground(this.context.getResources().getDrawable(R.drawable.shape_ljsbgray_btn));
@@ -119,43 +183,17 @@
             holder.xxdb_adddb_tv.setBackground(this.context.getResources().getDrawable(R.drawable.shape_ljsb_btn));
             holder.xxdb_adddb_tv.setText("加入对比");
         }
-        // position is captured at bind time; the full redraw after every tap rebinds each row, so
-        // the handlers are rebuilt with the current index.
-        holder.select_img.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Clears the flag and calls cancleItem whatever the flag was before; the image
-                // that triggers it is only visible on selected rows.
-                SchoolDbAdapter.this.datas.get(position).setSelect(false);
-                if (SchoolDbAdapter.this.onItemClicer != null) {
-                    SchoolDbAdapter.this.onItemClicer.cancleItem(SchoolDbAdapter.this.datas.get(position));
-                }
-                SchoolDbAdapter.this.notifyDataSetChanged();
-            }
-        });
-        holder.xxdb_adddb_tv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The cap is checked before anything else, so with five picked even a tap on an
-                // already added row shows the toast. Example: with 4 picked, a tap on an unpicked
-                // row passes (4 < 5) and makes it the fifth; any further add tap is refused.
-                if (SchoolDbAdapter.this.getSelectScool().size() >= 5) {
-                    ToastUtils.popUpToast("最多添加五个学校对比！");
-                    return;
-                }
-                // An entry already selected is not reported again, so selectItem fires once per
-                // entry until it is cancelled.
-                if (!SchoolDbAdapter.this.datas.get(position).isSelect) {
-                    SchoolDbAdapter.this.datas.get(position).setSelect(true);
-                    if (SchoolDbAdapter.this.onItemClicer != null) {
-                        SchoolDbAdapter.this.onItemClicer.selectItem(SchoolDbAdapter.this.datas.get(position));
-                    }
-                }
-                SchoolDbAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
     public void setOnItemClicer(OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
+    }
+
+    /**
+     * Covers every row, not just the tapped one, so flags changed by a callback show as well.
+     */
+    private void redrawSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     /**
